The *Value wrappers on the sticker record are laid out haphazardly. The downloaded flag comes first, type comes before id, and the download time has a setter wrapper but no getter, so callers must fall back to getTimeDownload for that one property. The wrapper section should give every property a matching get/set pair in field order, so a missing wrapper is easy to spot.

Today the class exposes each property twice. The CacheRecordAccessor getters and setters hold the real data, and a second layer of *Value methods (plus checkDownloaded and setDownloadedState) forwards to those accessors so that a subclass's overrides are honoured. The forwarding itself is sound. The awkward part is how the second layer is arranged. It starts with the downloaded-flag pair, then type, then id, then a lone setTimeDownloadValue whose javadoc admits there is no matching getter, and then the thumb, download-link and folder pairs. Anyone reading or extending the wrappers has to check the whole list against the fields to see what is covered. The time property is the one gap, and that gap forces callers to mix naming styles.

I want the wrapper section to mirror the field list: id, type, timeDownload, thumb link, download link, downloaded flag, folder path. Each should be a getter/setter pair. That means swapping the id and type pairs, and adding getTimeDownloadValue so the time pair is complete, which makes the "no matching getter" javadoc obsolete. It also means moving the downloaded-flag pair down between the download-link pair and the folder-path pair. Because checkDownloaded carries the javadoc that explains the delegation pattern for "each wrapper below", that explanation moves to getIdValue, which becomes the first wrapper, and is reworded to say getId() rather than isDownload(). I also note there that the wrappers come in pairs following field order. I considered dropping the wrapper layer in favour of the accessors, but callers use checkDownloaded, getFolderPathValue, getThumbLinkValue, getDownloadLinkValue, getTypeValue, getIdValue, setIdValue, setDownloadLinkValue, setDownloadedState and setFolderPathValue by name. Removing them is not an option, and reordering inside the class is invisible to them.

No method changes behaviour and no name changes. checkDownloaded still returns isDownload() and setDownloadedState still calls setDownload. The new getTimeDownloadValue returns getTimeDownload(), so for a subclass like CacheRecord that overrides getTimeDownload, the override's value is what comes back, consistent with every other wrapper. The class header comment about the *Value methods reaching data through the accessors stays true.

As an example, take a plain StickerData after setTimeDownloadValue(1500L). Today the only way to read the value back is getTimeDownload(), which gives 1500. After the change, getTimeDownloadValue() also gives 1500. With setDownloadedState(true), checkDownloaded() returns true both before and after, since its body is untouched. Only its position in the class moves.

A test should pin down that each getter wrapper, including the new time getter, returns exactly what its accessor returns on both a plain instance and a subclass that overrides the accessor. It should also check that each setter wrapper's value is visible through the corresponding accessor.

@@ -96,15 +96,16 @@
     }
 
     /**
-     * Calls isDownload() rather than reading the field, so a subclass that overrides the accessor
-     * supplies the value; each wrapper below follows the same pattern.
+     * Calls getId() rather than reading the field, so a subclass that overrides the accessor
+     * supplies the value; each wrapper below follows the same pattern. The wrappers come in
+     * getter/setter pairs, in the same order as the fields.
      */
-    public boolean checkDownloaded() {
-        return isDownload();
+    public long getIdValue() {
+        return getId();
     }
 
-    public void setDownloadedState(boolean isDownloaded) {
-        setDownload(isDownloaded);
+    public void setIdValue(long id) {
+        setId(id);
     }
 
     public int getTypeValue() {
@@ -115,17 +116,10 @@
         setType(type);
     }
 
-    public long getIdValue() {
-        return getId();
+    public long getTimeDownloadValue() {
+        return getTimeDownload();
     }
 
-    public void setIdValue(long id) {
-        setId(id);
-    }
-
-    /**
-     * There is no matching getter wrapper; read the value through getTimeDownload.
-     */
     public void setTimeDownloadValue(long timeDownload) {
         setTimeDownload(timeDownload);
     }
@@ -144,6 +138,14 @@
 
     public void setDownloadLinkValue(String downloadLink) {
         setLinkDownLoad(downloadLink);
+    }
+
+    public boolean checkDownloaded() {
+        return isDownload();
+    }
+
+    public void setDownloadedState(boolean isDownloaded) {
+        setDownload(isDownloaded);
     }
 
     public String getFolderPathValue() {
